Opening a web page through WebappLauncher fails in ways a caller cannot act on. With a null or empty link, the three openWebView methods do nothing and say nothing, so a caller waiting for an activity result waits forever. If no webapp Activity class is configured, every launch dies with a bare NullPointerException from inside the platform. Callers of those three methods should be able to tell whether a page was started, and a missing Activity class should raise an illegal-state error naming the cause and the launching Activity. Existing calls must keep compiling, and valid launches must behave as before.

The launcher has two failures that look different but share a cause: it knows exactly what went wrong and does not pass it on. The first is in openWebViewWithOptions, where the whole body sits inside a check that linkUrl is not empty. When the check fails, the method simply ends, and the comment above it admits that the caller gets no signal.

That silence matters more here than in an ordinary void method because these calls start for a result. A caller hands over a requestCode and probably expects onActivityResult later. If nothing is started, that callback never comes, and the caller cannot distinguish an open page from a launch that never happened. BaseInvoiceActivity calls openWebView with an address that comes out of WebappRouteBuilder, so the link is computed rather than fixed, and a wrong or missing route would be an easy way to land in this branch.

The second failure is the target class. All three places that build an Intent pass WebappEnvironmentHolder.getInstance().getActivityClass() straight to the constructor. If the holder has no class to give and returns null, the Intent constructor dereferences it and throws a NullPointerException from platform code. Nothing in that exception mentions the webapp environment, so whoever reads it has to work backwards to a setup step that was probably skipped at application start. Whether the holder does return null when unconfigured, rather than throwing by itself, still has to be checked; if it throws, that exception simply passes through as it does now.

I treat the two cases differently on purpose. An empty link is a data condition that can occur in a correctly built app, and today it is harmless, so turning it into an exception would crash screens that currently survive it. A boolean result fits: true once startActivityForResult has been called, false when the link is empty. A missing Activity class is a setup mistake that already ends in an exception. Returning false there would hide it and make the two cases indistinguishable, so it stays an exception, only one that says what is wrong.

Only the return type of openWebView, openWebViewWithParams and openWebViewWithOptions changes, from void to boolean. The first two delegate, so they have to pass the answer up, otherwise the information would stop one level below where most callers are. Source that ignores the result, as the invoice screens do, still compiles and acts the same. Any separately built module that links against the old signatures would need rebuilding, since the return type is part of the method descriptor; I expect everything here to be built together, but that is worth confirming.

Take openWebView(activity, "", 7, "Invoice"). Under the present lines the call goes through openWebViewWithParams to openWebViewWithOptions, TextUtils.isEmpty("") is true, the guarded body is skipped and control returns with nothing to inspect. Under the new lines the same path reaches the same test, returns false, and that false travels back through both delegating methods. A null link behaves the same way. With "about:blank" instead, and a configured class, the bundle is built, the intent carries it under "webViewBundle", the Activity is started with request code 7, and the caller now receives true.

Now take "about:blank" with a null Activity class. At present the bundle is built and new Intent(webView, null class) throws the bare NullPointerException. Afterwards the launch throws an IllegalStateException whose message reads "Cannot start a web page from", then the runtime class name of the launching Activity, then ": WebappEnvironmentHolder has no webapp Activity class configured". The class name is useful because a base Activity can launch on behalf of many subclasses, and the stack frames alone do not always say which one was on screen. I leave the link itself out of the message, since addresses can carry user data in their query and would end up in crash reports.

The class check belongs in one private helper that creates the intent, because the same expression is written out three times. Repeating a null check and a message in each place would invite them to drift apart. The helper does only that: it looks up the class, rejects null and returns a plain Intent. Flags and extras remain with each launch method, as they differ between them.

Order needs some care. In openWebViewWithOptions the empty link must still be tested before the class is looked up, so that an empty link in an unconfigured environment keeps being harmless and gives false rather than starting to throw. In openMarkWebView the intent is created before the flags are set and at the same point as today, so a missing class still stops the method there, before anything is started.

I keep openMarkWebView and startWebViewForResult out of the boolean scheme. The mark launch uses CLEAR_TOP with SINGLE_TOP to deliver an intent to an existing instance, so a mark without an address may well be a legitimate way to return to a page, and refusing it on a guess would be wrong. startWebViewForResult takes a ready-made bundle and deliberately performs no URL check, which its comment states. OpenNewUrlPlugin relies on it with a freshly allocated request code, so it gains only the clearer configuration error.

The comments have to follow the behaviour. The remark that an empty link gives no signal becomes false, so it is replaced by one explaining why the check comes first. The overview at the top of the class and the method documentation need to state the return value and the exception, including the point that no result arrives for the request code when false is returned.

Tests should pin the boundary between the two outcomes. For each of the three link methods, null and "" should return false and start nothing, and a real link should return true with the same bundle extra and request code as now. With no Activity class configured, a real link should throw IllegalStateException with a message containing the launching class name, while an empty link should still return false. The mark and ready-made bundle launches should each be checked once for the same exception.

@@ -4,6 +4,8 @@
  * openWebViewWithOptions, which builds the bundle through buildBundle and starts for a result.
  * openMarkWebView builds its bundle from the mark's jumpUrl and may finish the caller.
  * startWebViewForResult sends a ready-made bundle.
+ * The three openWebView methods return false when the link is empty and nothing was started. Every
+ * launch throws IllegalStateException when no webapp Activity class is configured.
  */
 package com.qualerel.go.module.webapp.core.utils.launcher;
 
@@ -48,7 +50,7 @@
 
         WebViewBundle bundle = buildBundle(webView, linkUrl, null, params);
 
-        Intent intent = new Intent(webView, WebappEnvironmentHolder.getInstance().getActivityClass());
+        Intent intent = createWebappIntent(webView);
         // CLEAR_TOP together with SINGLE_TOP makes Android reuse an existing instance in the task,
         // finishing those above it, and deliver this intent to its onNewIntent instead of creating
         // a copy.
@@ -75,11 +77,12 @@
      * @param webView
      * @param bundle
      * @param requestCode
+     * @throws IllegalStateException if no webapp Activity class is configured
      */
     public static void startWebViewForResult(Activity webView, WebViewBundle bundle, int requestCode) {
         // The given bundle goes in unchanged, with no URL check and no flags, unlike
         // openMarkWebView.
-        Intent intent = new Intent(webView, WebappEnvironmentHolder.getInstance().getActivityClass());
+        Intent intent = createWebappIntent(webView);
         intent.putExtra("webViewBundle", bundle);
         webView.startActivityForResult(intent, requestCode);
     }
@@ -91,9 +94,12 @@
      * @param linkUrl
      * @param requestCode
      * @param title
-     */
-    public static void openWebView(Activity webView, String linkUrl, int requestCode, String title) {
-        openWebViewWithParams(webView, linkUrl, requestCode, title, null, null);
+     * @return true if the webapp Activity was started, false if linkUrl is null or empty, in which
+     * case no result will arrive for requestCode
+     * @throws IllegalStateException if linkUrl is set but no webapp Activity class is configured
+     */
+    public static boolean openWebView(Activity webView, String linkUrl, int requestCode, String title) {
+        return openWebViewWithParams(webView, linkUrl, requestCode, title, null, null);
     }
 
     /**
@@ -105,17 +111,20 @@
      * @param title
      * @param openParams
      * @param requestTag
-     */
-    public static void openWebViewWithParams(Activity webView, String linkUrl, int requestCode, String title,
-                                             String openParams,
-                                             String requestTag) {
+     * @return true if the webapp Activity was started, false if linkUrl is null or empty, in which
+     * case no result will arrive for requestCode
+     * @throws IllegalStateException if linkUrl is set but no webapp Activity class is configured
+     */
+    public static boolean openWebViewWithParams(Activity webView, String linkUrl, int requestCode, String title,
+                                                String openParams,
+                                                String requestTag) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Null openParams or requestTag are stored as null values; buildBundle then skips them,
         // because TextUtils.isEmpty treats null as empty.
         params.put("openParams", openParams);
         params.put("reqTagName", requestTag);
 
-        openWebViewWithOptions(webView, linkUrl, requestCode, title, params);
+        return openWebViewWithOptions(webView, linkUrl, requestCode, title, params);
     }
 
     /**
@@ -126,17 +135,38 @@
      * @param requestCode
      * @param title
      * @param optionParams
-     */
-    public static void openWebViewWithOptions(Activity webView, String linkUrl, int requestCode, String title,
-                                              HashMap<String, String> optionParams) {
-        // A null or empty linkUrl starts nothing and gives the caller no signal.
-        if (!TextUtils.isEmpty(linkUrl)) {
-            WebViewBundle bundle = buildBundle(webView, linkUrl, title, optionParams);
-
-            Intent intent = new Intent(webView, WebappEnvironmentHolder.getInstance().getActivityClass());
-            intent.putExtra("webViewBundle", bundle);
-            webView.startActivityForResult(intent, requestCode);
-        }
+     * @return true if the webapp Activity was started, false if linkUrl is null or empty, in which
+     * case no result will arrive for requestCode
+     * @throws IllegalStateException if linkUrl is set but no webapp Activity class is configured
+     */
+    public static boolean openWebViewWithOptions(Activity webView, String linkUrl, int requestCode, String title,
+                                                 HashMap<String, String> optionParams) {
+        // Checked before the Activity class is looked up, so an empty link is reported as false
+        // and never as a configuration error.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+
+        WebViewBundle bundle = buildBundle(webView, linkUrl, title, optionParams);
+
+        Intent intent = createWebappIntent(webView);
+        intent.putExtra("webViewBundle", bundle);
+        webView.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Creates the bare intent for the configured webapp Activity; flags and extras are left to the
+     * caller. A missing class is a setup mistake, so it is reported here by name instead of
+     * surfacing as a NullPointerException inside the Intent constructor.
+     */
+    private static Intent createWebappIntent(Activity webView) {
+        Class<?> activityClass = WebappEnvironmentHolder.getInstance().getActivityClass();
+        if (activityClass == null) {
+            throw new IllegalStateException("Cannot start a web page from " + webView.getClass().getName()
+                    + ": WebappEnvironmentHolder has no webapp Activity class configured");
+        }
+        return new Intent(webView, activityClass);
     }
 
     /**
